Several main-screen tests can pass on output left over from an earlier step instead of on what the step under test produced. The latest-dialog lookup keeps returning the last dialog ever shown, so a Back press or a button tap that raises nothing is still judged against an older dialog. The last Back in the menu test would still "exit" by clicking the previous menu again. The charge test reads the first log ever written under a tag, not the one the click wrote. Each step should be checked only against what it produced itself.

The tests lean on two pieces of state that build up over a test rather than resetting per action. One is ShadowAlertDialog.getLatestAlertDialog(), which hands back the most recently shown AlertDialog whether or not it is still showing. The other is ShadowLog.getLogsForTag, which returns every entry logged under a tag since the test began. The code reads both as if they described only the action that just ran.

The clearest case is backKeyOffersReviewUntilChosenThenExits. The final step calls back(main) and then clicks item 0 on whatever getLatestAlertDialog returns. If that third Back raised no menu, the latest dialog is still the two-item menu from the second Back. Item 0 on that menu is the exit choice, so isFinishing becomes true and the test passes without the third Back doing anything. The second Back is partly covered by its item-count check, 2 against the first menu's 3, but a missing dialog would still reach that assertion as the old three-item one and fail only by accident of counts.

The exchange loop in exchangeButtonsOpenRequestScreenWithTheirItem has the same shape. On the second pass the latest dialog is the first pass's confirmed question unless the button raised a new one. Today the different message text happens to catch that, but the failure then reads as a wrong message and no longer says that no question was asked. In fortyPiecesShowRequestButtonThatOpensRequestScreen, the second tap is checked only through the latest dialog's message. That holds only while no earlier step in the test shows a dialog.

I want one small helper, freshDialog(previous). It takes the latest dialog, asserts it is not null, asserts it is not the same instance as the dialog the step started from, and asserts it is showing. Each step then states which dialog it expects to replace. The Back test threads its dialog variable through each call. The exchange loop keeps a previous variable, starting at null. The forty-pieces test records the latest dialog just before the second tap and passes it in. I am not adding a way to clear the shadow's dialog record between steps. An identity check against the prior dialog says exactly what each step promises, and it needs no knowledge of shadow internals.

On the final Back I also check the item count again before clicking, so the exit is taken from a real two-item menu. The first Back now goes through freshDialog(null), which turns a missing menu into a clear assertion failure instead of a NullPointerException inside shadowOf. Every existing assertion stays in place. The count checks, the message checks, the started-activity checks and isFinishing are all still there, with more in front of them.

For the charge test, the loop reads ShadowLog.getLogsForTag(tags[i]).get(0). If the offer-wall code logged anything under that tag earlier, for example while setting up, get(0) is that entry and not the click's. If the click logs nothing, get(0) either throws IndexOutOfBounds or quietly reads the older entry. I will record the size of the tag's list before the click. Then I assert that the click added at least one entry, with a message naming the tag, and read the entry at index before, the first one the click wrote. When nothing was logged earlier, before is 0, so this is the same get(0) the test uses today.

For example, suppose "Metaps" logged "open ... user=7" during startup and the Metaps button then logs nothing. Under the present lines get(0) returns the startup entry and the test passes. Under the new lines before is 1, the size stays 1, and the test fails with "Metaps logged nothing on click". In the Back test, if the third Back shows no menu, freshDialog finds the latest dialog is the same instance as the second menu and fails, instead of clicking its exit item.

The edge case to watch is a step that legitimately reuses one dialog instance. Nothing in these tests does that: each Back and each exchange tap builds its own menu or question. After clicking an item or the positive button the old dialog is dismissed, which is another reason the helper requires the new one to be showing. The restore method needs nothing new, since dialogs and logs are per-test shadow state rather than System properties.

@@ -100,7 +100,7 @@
 	public void backKeyOffersReviewUntilChosenThenExits() {
 		MainActivity main = startLoggedIn(newNickname()).get();
 		back(main);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = freshDialog(null);
 		// The first Back offers three choices. Choosing item 0 opens the app's store page and
 		// turns review on, and from then on the menu has only two items.
 		assertEquals(3, shadowOf(dialog).getItems().length);
@@ -110,13 +110,17 @@
 		assertFalse(main.isFinishing());
 
 		back(main);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Each Back must raise its own menu; the one already chosen from no longer counts.
+		dialog = freshDialog(dialog);
 		assertEquals(2, shadowOf(dialog).getItems().length);
 		// In the two-item menu, item 1 keeps the app open and item 0 exits it.
 		shadowOf(dialog).clickOnItem(1);
 		assertFalse(main.isFinishing());
 		back(main);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The exit is taken from the menu this Back raised, not from the one before it.
+		dialog = freshDialog(dialog);
+		assertEquals(2, shadowOf(dialog).getItems().length);
+		shadowOf(dialog).clickOnItem(0);
 		assertTrue(main.isFinishing());
 	}
 
@@ -135,13 +139,16 @@
 		int[] asks = {R.string.main_request_item_1st, R.string.main_request_item_2nd, R.string.main_request_item_3rd};
 		// The third exchange passes 0 as ResultItem, unlike the 20 and 30 of the other two.
 		int[] items = {20, 30, 0};
+		AlertDialog previous = null;
 		for (int i = 0; i < 3; i++) {
 			main.findViewById(buttons[i]).performClick();
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			// Each button must ask afresh, not leave the last button's confirmed question in place.
+			AlertDialog ask = freshDialog(previous);
 			assertEquals(main.getString(asks[i]), shadowOf(ask).getMessage().toString());
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 			assertEquals(items[i], next(main, RequestActivity.class).getIntent().getIntExtra("ResultItem", -1));
+			previous = ask;
 		}
 		NM.getInstance().getUserPointInfo();
 		assertEquals(10, SC.getInstance().getUserPointInfo().cur_gold);
@@ -197,10 +204,11 @@
 		assertEquals(20, intent.getIntExtra("ResultItem", -1));
 
 		// A second tap before the screen refreshes: the pieces are spent.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		request.performClick();
 		settle();
 		assertEquals(main.getString(R.string.request_err_item_msg),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(freshDialog(before)).getMessage().toString());
 		// The second tap raised only the error and started nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		c.pause().resume();
@@ -222,10 +230,25 @@
 		String[] tags = {"NASWall", "IgawAdpopcorn", "TnkSession", "FpangSession", "Metaps"};
 		String user = "user=" + CM.getInstance().getUserID();
 		for (int i = 0; i < buttons.length; i++) {
+			// Logs build up over the test, so only entries this click adds are read: there must be
+			// at least one, and the first of them carries the message.
+			int before = ShadowLog.getLogsForTag(tags[i]).size();
 			main.findViewById(buttons[i]).performClick();
-			String msg = ShadowLog.getLogsForTag(tags[i]).get(0).msg;
+			assertTrue(tags[i] + " logged nothing on click", ShadowLog.getLogsForTag(tags[i]).size() > before);
+			String msg = ShadowLog.getLogsForTag(tags[i]).get(before).msg;
 			assertTrue(msg, msg.contains("open") && msg.endsWith(user));
 		}
+	}
+
+	/** The dialog the last step raised: it must be showing and must not be the one before it. */
+	private static AlertDialog freshDialog(AlertDialog previous) {
+		// getLatestAlertDialog keeps returning the last dialog ever shown, so without this check a
+		// step that raised nothing would be judged against an earlier step's dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue("no new dialog was shown", dialog != previous);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static String text(MainActivity main, int id) {
